The remote service contract is one interface that mixes paged lists, payout calls and many unrelated operations. A class that only pages through threads or reviews, or only manages payouts, must still depend on the whole contract, and a test double for it has to account for every other call. Please make the paged lists and the payout calls available as two small contracts of their own, each usable separately. Existing callers and implementers of the full service must keep compiling with the same names, parameters and return types, and nothing about what is sent may change.

ApiService declares everything the app asks of its server in one flat interface. Two groups in it hang together on their own. The first is the paged lists, which return a ListResource of rows: getSearchListing, getAllReservations, getListings, getSavedLists, getSearchListings, getReviewsList and getThreads. The second is the payout calls: adding a payout, reading the payouts, reading the payout countries, setting the default one and removing one.

Today the members of both groups are scattered between unrelated operations. getListings stands between the user reviews call and the currencies call, and doAddPayoutApiCall stands between the calendar update and the billing calculation. doSetDefaultPayoutApiCall and doRemovePayoutApiCall have other operations between them, although the KDoc comment on the second refers to the first. Someone who wants to know what the app can do with payouts has to search for the word instead of reading one place.

The larger cost is the dependency. The comments on the payout calls say that EditPayoutViewModel reads status, errorMessage and results, and that it reloads the payouts after status 200. That flow needs only a few calls, yet the only type that offers them is the full ApiService, or DataManager, which extends it. Such a signature says nothing about which calls the class really uses.

A hand-written fake shows the problem best. Suppose a test defines an anonymous object of type ApiService and overrides only doGetPayoutsApiCall and doSetDefaultPayoutApiCall. With the present declarations this does not compile, because doSavedListApiCall, doForgotPasswordApiCall and all the other members are abstract and have no body. The author must stub every one of them or use a mocking library.

I want two small interfaces, PagedListApi with the seven paged lists and PayoutApi with the five payout calls, and ApiService will extend both. The same fake then becomes an object of type PayoutApi with five overrides, and none of them concerns wish lists or passwords. A fake for paging needs seven overrides, each of which returns a ListResource.

Inheritance is what keeps this compatible. DataManager extends ApiService, and AppDataManager forwards calls such as doAddPayoutApiCall(request) to its apiHelper. A member that ApiService inherits from PayoutApi is still a member of ApiService, so that forwarding call resolves as before, and an override in an implementing class still overrides something. DataManager itself also becomes a PagedListApi and a PayoutApi without any change to its declaration.

As a concrete call, take getReviewsList(1, "42", 10) on an ApiService. Today it resolves to the member with the parameters page, hostId and size and gives a ListResource of GetReviewsListQuery.Result. After the change it resolves to the inherited member with the same three parameters, in the same order and with the same names, and it gives the same type. Named arguments such as hostId = "42" keep working too, which is why I must not rename any parameter during the move.

I considered leaving the members in ApiService and declaring them a second time in the small interfaces. That would compile if the ApiService versions were marked as overrides, but each signature would then exist twice and the two copies could drift apart. Moving the declarations leaves one place for each call. I also considered cutting the whole interface into feature groups at once, but for many of the remaining operations the right group is debatable, whereas these two have a clear rule for membership.

For the paged lists the rule is the return type: whatever returns a ListResource belongs there. So doSearchListingApiCall and doGetThreadsApiCall stay in ApiService, because each sends one built query and returns its whole Response. For payouts the rule is the subject. doExecutePaymentApiCall and doCheckPaymentStatusApiCall stay where they are, because they deal with payments and not with payouts.

The new interfaces have to be top-level declarations. Nesting them inside ApiService looks tidy, but ApiService would then have its own nested types as supertypes, and Kotlin rejects that as a cycle in the hierarchy. Placing them directly above ApiService in the same package keeps the three together, and it needs no new import, since every type they mention is already in use here.

Some comments need attention when the members move. The comments on getSearchListing, getSavedLists and getSearchListings contrast each paged form with a single-call form that stays in ApiService, so they should now say where that other form lives. The comment on ApiService lists the paged lists as its own content, and it should say that they come from PagedListApi. The comment at the top of the file should mention the split. doAddPayoutApiCall and doGetPayoutCountriesApiCall have no comment today, and a short one each makes the payout contract readable by itself.

At run time nothing changes, because these are abstract declarations without bodies: no operation, page number or result passes through new code. The one technical difference is that the declaring type of the moved members is now a supertype of ApiService. That would matter only to code that reads the declared methods of ApiService through reflection. I think it unlikely that anything does, but a quick search should confirm it.

The narrower types do not reach any constructor by themselves. If the app's dependency injection supplies ApiService or DataManager, it will probably need a binding before a class can ask for PayoutApi directly. I leave that for whoever first narrows a consumer, because existing consumers should not be forced to change now. Until then, any DataManager can already be passed wherever a PayoutApi or a PagedListApi parameter is expected.

Most of the verification is done by the compiler: the app must build with AppDataManager, DataManager and the class behind apiHelper untouched. Beyond that, a small test can pin down the contracts. It should define a fake PayoutApi with exactly five overrides and a fake PagedListApi with exactly seven, and it should assign an ApiService to a variable of each type. If someone later adds an unrelated call to either group, the fakes stop compiling, and that prompts the question of whether the call belongs there.

@@ -5,6 +5,10 @@
  * ListResource of rows instead of a Response. The card token comes back as LiveData of an Outcome,
  * and network state as a Flowable of Booleans. Several method names are overloaded on different
  * operation types, so the argument's type alone picks which operation is sent.
+ *
+ * The calls are declared in three interfaces. PagedListApi has every list that is loaded page by
+ * page, PayoutApi has the calls on a host's payouts, and ApiService extends both and adds all the
+ * other calls. Code that needs only one of the two groups can depend on that group alone.
  */
 package com.lorsaria.radicalstart.service.remote
 
@@ -109,10 +113,102 @@
 import com.lorsaria.radicalstart.ListingSettings
 
 /**
+ * The lists that are loaded page by page. Every call here returns a ListResource of rows and takes
+ * the first page as a plain number; most take the query as a builder.
+ *
+ * A call that sends one built query and returns its whole Response belongs in [ApiService], even
+ * when it uses the same query type as a list here.
+ */
+interface PagedListApi {
+    /**
+     * A paged form that returns rows of SearchListingQuery.Result in a ListResource, while
+     * ApiService.doSearchListingApiCall sends one built SearchListingQuery and returns its whole
+     * Response.
+     */
+    fun getSearchListing(query: SearchListingQuery.Builder, page: Int): ListResource<SearchListingQuery.Result>
+
+    /**
+     * Paged search whose rows are SearchListingsQuery.Node, while ApiService.searchListings
+     * returns the whole Response for one built query.
+     */
+    fun getSearchListings(query: SearchListingsQuery.Builder, page: Int): ListResource<SearchListingsQuery.Node>
+
+    /**
+     * Paged listings in a ListResource of ListingQuery.Result rows.
+     */
+    fun getListings(query: ListingQuery.Builder, page: Int): ListResource<ListingQuery.Result>
+
+    /**
+     * Paged saved lists, whose rows are SavedListQuery.WishList, while
+     * ApiService.doSavedListApiCall returns the whole Response for one built query.
+     */
+    fun getSavedLists(query: SavedListQuery.Builder, page: Int): ListResource<SavedListQuery.WishList>
+
+    /**
+     * Paged reservations: rows are GetAllReservationQuery.Result, and the query is passed as a
+     * builder with the page number beside it.
+     */
+    fun getAllReservations(builder: GetAllReservationQuery.Builder, page: Int): ListResource<GetAllReservationQuery.Result>
+
+    /**
+     * Paged threads with GetThreadsQuery.ThreadItem rows, built from a builder and a page number.
+     */
+    fun getThreads(query: GetThreadsQuery.Builder, page: Int): ListResource<GetThreadsQuery.ThreadItem>
+
+    /**
+     * Unlike the other paged lists, it takes no builder: page, hostId and size are passed
+     * directly, and rows are GetReviewsListQuery.Result.
+     */
+    fun getReviewsList(page: Int, hostId: String, size: Int): ListResource<GetReviewsListQuery.Result>
+}
+
+/**
+ * The calls on a host's payouts: adding one, reading them and the payout countries, choosing the
+ * default one and removing one. Each takes the built operation and returns its Response, whose
+ * data callers must null-check.
+ *
+ * Payments for a reservation are not part of this group; their calls are in [ApiService].
+ */
+interface PayoutApi {
+    /**
+     * Sends one built AddPayoutMutation. The payouts are read separately, with
+     * doGetPayoutsApiCall.
+     */
+    fun doAddPayoutApiCall(request: AddPayoutMutation): Observable<Response<AddPayoutMutation.Data>>
+
+    /**
+     * Its data's getPayouts carries status, errorMessage and results, which EditPayoutViewModel
+     * reads from the DataManager call of the same name.
+     */
+    fun doGetPayoutsApiCall(request: GetPayoutsQuery): Observable<Response<GetPayoutsQuery.Data>>
+
+    /**
+     * Sends one built GetPayoutCountriesQuery. It reads the payout countries, not the payouts.
+     */
+    fun doGetPayoutCountriesApiCall(request: GetPayoutCountriesQuery): Observable<Response<GetPayoutCountriesQuery.Data>>
+
+    /**
+     * Its data's setDefaultPayout carries status and errorMessage, and EditPayoutViewModel treats
+     * status 200 as success and reloads the payouts.
+     */
+    fun doSetDefaultPayoutApiCall(request: SetDefaultPayoutMutation): Observable<Response<SetDefaultPayoutMutation.Data>>
+
+    /**
+     * Its data's removePayout carries status and errorMessage, read the same way as
+     * setDefaultPayout's.
+     */
+    fun doRemovePayoutApiCall(request: RemovePayoutMutation): Observable<Response<RemovePayoutMutation.Data>>
+}
+
+/**
  * The app's server: one call a GraphQL operation (each do...ApiCall sends its operation once),
- * the paged lists (get... with a builder and the first page), the card token and the network state.
+ * the card token and the network state, together with the paged lists of [PagedListApi] and the
+ * payout calls of [PayoutApi].
+ *
+ * An implementation provides all three. A caller that needs only the paged lists or only the
+ * payouts can take the smaller interface instead.
  */
-interface ApiService {
+interface ApiService : PagedListApi, PayoutApi {
     /**
      * The only operation call typed as a Flowable rather than an Observable, so callers subscribe
      * to it as a Flowable.
@@ -135,21 +231,9 @@
 
     fun doGetListingDetailsStep3ApiCall(request: GetListingDetailsStep3): Observable<Response<GetListingDetailsStep3.Data>>
 
-    /**
-     * A paged form that returns rows of SearchListingQuery.Result in a ListResource, while
-     * doSearchListingApiCall sends one built SearchListingQuery and returns its whole Response.
-     */
-    fun getSearchListing(query: SearchListingQuery.Builder, page: Int): ListResource<SearchListingQuery.Result>
-
     fun doSavedListApiCall(request: SavedListQuery): Observable<Response<SavedListQuery.Data>>
 
     fun doCreateWishListGroupApiCall(request: CreateWishListGroupMutation): Observable<Response<CreateWishListGroupMutation.Data>>
-
-    /**
-     * Paged reservations: rows are GetAllReservationQuery.Result, and the query is passed as a
-     * builder with the page number beside it.
-     */
-    fun getAllReservations(builder: GetAllReservationQuery.Builder, page: Int): ListResource<GetAllReservationQuery.Result>
 
     fun doForgotPasswordApiCall(request: ForgotPasswordMutation): Observable<Response<ForgotPasswordMutation.Data>>
 
@@ -171,11 +255,6 @@
 
     fun doGetUserReviewsApiCall(request: GetUserReviewsQuery): Observable<Response<GetUserReviewsQuery.Data>>
 
-    /**
-     * Paged listings in a ListResource of ListingQuery.Result rows.
-     */
-    fun getListings(query: ListingQuery.Builder, page: Int): ListResource<ListingQuery.Result>
-
     fun doGetCurrenciesApiCall(request: GetCurrenciesQuery): Observable<Response<GetCurrenciesQuery.Data>>
 
     fun doReportUserApiCall(request: ReportUserMutation): Observable<Response<ReportUserMutation.Data>>
@@ -246,15 +325,7 @@
 
     fun doWishListItemApiCall(request: WishListItemMutation): Observable<Response<WishListItemMutation.Data>>
 
-    /**
-     * Paged saved lists, whose rows are SavedListQuery.WishList, while doSavedListApiCall returns
-     * the whole Response for one built query.
-     */
-    fun getSavedLists(query: SavedListQuery.Builder, page: Int): ListResource<SavedListQuery.WishList>
-
     fun doUpdateCalendarApiCall(request: UpdateCalendarMutation): Observable<Response<UpdateCalendarMutation.Data>>
-
-    fun doAddPayoutApiCall(request: AddPayoutMutation): Observable<Response<AddPayoutMutation.Data>>
 
     fun doGetBillingCalculationApiCall(request: GetBillingCalculationQuery): Observable<Response<GetBillingCalculationQuery.Data>>
 
@@ -272,12 +343,6 @@
 
     fun doDeleteWishListGroupApiCall(request: DeleteWishListGroupMutation): Observable<Response<DeleteWishListGroupMutation.Data>>
 
-    /**
-     * Paged search whose rows are SearchListingsQuery.Node, while searchListings returns the whole
-     * Response for one built query.
-     */
-    fun getSearchListings(query: SearchListingsQuery.Builder, page: Int): ListResource<SearchListingsQuery.Node>
-
     fun doStepThreeApiCall(request: StepThreeModels): Observable<Response<StepThreeModels.Data>>
 
     fun doSendPhoneCodeApiCall(request: SendPhoneCodeMutation): Observable<Response<SendPhoneCodeMutation.Data>>
@@ -307,24 +372,10 @@
 
     fun doEditProfileApiCall(request: EditProfileMutation): Observable<Response<EditProfileMutation.Data>>
 
-    /**
-     * Unlike the other paged lists, it takes no builder: page, hostId and size are passed
-     * directly, and rows are GetReviewsListQuery.Result.
-     */
-    fun getReviewsList(page: Int, hostId: String, size: Int): ListResource<GetReviewsListQuery.Result>
-
-    /**
-     * Its data's getPayouts carries status, errorMessage and results, which EditPayoutViewModel
-     * reads from the DataManager call of the same name.
-     */
-    fun doGetPayoutsApiCall(request: GetPayoutsQuery): Observable<Response<GetPayoutsQuery.Data>>
-
     fun doResetPasswordApiCall(request: ResetPasswordMutation): Observable<Response<ResetPasswordMutation.Data>>
 
     fun doCancelReservationDetailsApiCall(request: CancelReservationDetailsQuery): Observable<Response<CancelReservationDetailsQuery.Data>>
 
-    fun doGetPayoutCountriesApiCall(request: GetPayoutCountriesQuery): Observable<Response<GetPayoutCountriesQuery.Data>>
-
     fun doUpdateListingStep1ApiCall(request: UpdateListingStep1Mutation): Observable<Response<UpdateListingStep1Mutation.Data>>
 
     fun doUpdateCurrencyApiCall(request: UpdateCurrencyMutation): Observable<Response<UpdateCurrencyMutation.Data>>
@@ -333,12 +384,6 @@
 
     fun doUpdateListingStep2ApiCall(request: UpdateListingStep2Mutation): Observable<Response<UpdateListingStep2Mutation.Data>>
 
-    /**
-     * Its data's setDefaultPayout carries status and errorMessage, and EditPayoutViewModel treats
-     * status 200 as success and reloads the payouts.
-     */
-    fun doSetDefaultPayoutApiCall(request: SetDefaultPayoutMutation): Observable<Response<SetDefaultPayoutMutation.Data>>
-
     fun doCheckPaymentStatusApiCall(request: CheckPaymentStatusQuery): Observable<Response<CheckPaymentStatusQuery.Data>>
 
     fun doSocialLoginApiCall(request: SocialLoginQuery): Observable<Response<SocialLoginQuery.Data>>
@@ -349,22 +394,11 @@
 
     fun doGetPaymentSettingsApiCall(request: GetPaymentSettingsQuery): Observable<Response<GetPaymentSettingsQuery.Data>>
 
-    /**
-     * Paged threads with GetThreadsQuery.ThreadItem rows, built from a builder and a page number.
-     */
-    fun getThreads(query: GetThreadsQuery.Builder, page: Int): ListResource<GetThreadsQuery.ThreadItem>
-
     fun doVerifyPhoneCodeApiCall(request: VerifyPhoneCodeMutation): Observable<Response<VerifyPhoneCodeMutation.Data>>
 
     fun doUserBanStatusApiCall(request: UserBanStatusQuery): Observable<Response<UserBanStatusQuery.Data>>
 
     fun doGetPendingReviewsApiCall(request: GetPendingReviewsQuery): Observable<Response<GetPendingReviewsQuery.Data>>
-
-    /**
-     * Its data's removePayout carries status and errorMessage, read the same way as
-     * setDefaultPayout's.
-     */
-    fun doRemovePayoutApiCall(request: RemovePayoutMutation): Observable<Response<RemovePayoutMutation.Data>>
 
     /**
      * A single call without the do...ApiCall name, yet shaped like the others: one
